A reject reason can have its own resource bundle, named after its class. The helper that reasons use to fetch a text by key never looks there: when the common language resource lacks the key, it goes straight to the default text. A translation kept beside the reason is ignored, and so is one kept beside the reason it extends.

Texts fetched by key should come from the common resource first, then from the reason's own bundle, then from those of the reasons it extends, nearest first. The default text is the last resort. Keys found in the common resource keep their present text.

This class has two sources of localized text that do not know about each other. The three-argument getMessage asks UamsLanguageResource for the key and, when that gives null, returns defaultMessage. Separately, getResourceBundle works out a bundle name from the runtime class and loads that bundle, or returns null if there is none. Nothing in getMessage leads to the second source, so a text that exists only in a reason's bundle loses to the default.

That matters because the default is a fixed string handed in by the caller, with no regard to the locale. ServletLoginModule asks the reason for its message in a particular locale, so the result probably ends up in front of someone whose login was just refused. If a translation exists for that person's language, the untranslated default is the wrong answer.

The order I want is common resource, own bundle, superclass bundles, default. Keeping the common resource first means every key it holds gives exactly the text it gives today. Putting the bundles first would let an old bundle entry override a text maintained centrally, and that would be a much larger change than the need calls for.

The superclass step follows from how the bundle name is built. It comes from getClass(), so a reason that specialises another gets a name of its own, and its parent's bundle is never tried. I walk up from the runtime class and stop at RejectReason, whose getLocalizedResources already says that the base class has no resources. The class is abstract, so getClass() is always a strict subclass and the walk always reaches that stopping point.

I considered making the protected getResourceBundle(Locale) itself fall back to a parent's bundle, and I decide against it. A subclass that gets null today can handle that. If it suddenly received its parent's bundle and asked it for a key of its own, it would meet a MissingResourceException instead. So that method keeps its contract and delegates to a private static variant that takes the class. The walk then happens per key, which also covers a child bundle that holds only some of the keys: the missing ones are still found further up.

Take an InvalidEnvReason whose key "env.invalid" is absent from the common resource, while InvalidEnvReasonRC in the i18n package has a German variant with "Umgebung ungültig". With Locale.GERMAN and the default "Environment not valid", the present code gets null from UamsLanguageResource and returns "Environment not valid". With the new lookup, the German bundle is loaded, the key is found and "Umgebung ungültig" comes back. If no bundle has the key either, both versions return "Environment not valid", and a null default still comes back as null.

Now take a subclass of that reason with no bundle of its own. Today it also gets the default. Under the new lookup, the first step finds no bundle, the next step tries InvalidEnvReasonRC, and the same German text is returned. If the subclass has a bundle without "env.invalid", getObject throws MissingResourceException; I catch it inside the loop so that the search moves on to the parent instead of ending there.

Two inputs could turn a harmless lookup into an exception. ResourceBundle.getObject throws a NullPointerException for a null key, so the bundle search returns null at once for one, and the default still applies whenever the common resource answers null. A bundle may also hold values that are not strings, and getString would fail on those with a ClassCastException. I therefore read the object and accept it only if it is a String. A null locale needs nothing new, because the class-based variant keeps the existing rule that null means the JVM default.

One behaviour deserves to be stated plainly. ResourceBundle.getBundle tries the JVM default locale when the requested one has no bundle, so a nearer class's text in the default language can win over a superclass's text in the requested language. I accept that: nearest class first is easy to explain, and the nearer text is the more specific one. Bundles are still loaded through this class, as now, so the change does not widen where they can come from. The extra lookups happen only when the common resource has no entry.

A test should use small reason classes with bundles in an i18n package beside them. It should pin that a key in the common resource wins over a bundle, that a bundle entry wins over the default, that a child without a bundle and a child with a partial one both reach the parent's text, and that the child's entry wins when both have the key. It should also check that a key found nowhere gives the default, including a null default, that a non-string entry is passed over, and that getResourceBundle(Locale) still returns null for a child that has no bundle.

@@ -11,6 +11,11 @@
 /**
 *<P>
 *  This class is the base for all reject reasons.
+*</P>
+*<P>
+*  A text that a reason fetches by key is looked up in the common language resource first, then
+*  in the resource bundle of the reason's own class, then in the bundles of its superclasses
+*  below this class. The default text is used only when none of them has the key.
 *</P>
 */
 public abstract class RejectReason implements Serializable, UamsSerializable {
@@ -60,21 +65,32 @@
   }
 
   /**
-   * Returns defaultMessage when the resource has no entry for the key, and defaultMessage may
-   * itself be null.
+   * Returns defaultMessage when neither the common resource nor a bundle of this reason or its
+   * superclasses has an entry for the key, and defaultMessage may itself be null.
    */
   protected String getMessage(String key, String defaultMessage, Locale locale) {
     String message = UamsLanguageResource.getString(key, locale);
+    if (message == null)
+      message = getBundleMessage(key, locale);
+
     if (message == null)
       return defaultMessage;
     else
       return message;
   }
 
+  /**
+   * Returns the bundle of this reason's own class only, or null if it has none. The bundles of
+   * the superclasses are not tried here.
+   */
   protected ResourceBundle getResourceBundle(Locale locale) {
+    return getResourceBundle(getClass(), locale);
+  }
+
+  private static ResourceBundle getResourceBundle(Class clazz, Locale locale) {
     // A null locale means the JVM default locale.
     locale = (locale == null) ? Locale.getDefault() : locale;
-    String rcClName = getResourceClassname(getClass());
+    String rcClName = getResourceClassname(clazz);
 
     // A missing bundle yields null instead of an exception, so callers must check for null.
     try {
@@ -83,6 +99,32 @@
     } catch (MissingResourceException mex) {
       return null;
     }
+  }
+
+  /**
+   * Looks the key up in the bundle of this reason's class, then in those of its superclasses,
+   * nearest first. Returns null if no bundle has a string for the key.
+   */
+  private String getBundleMessage(String key, Locale locale) {
+    // ResourceBundle does not accept a null key.
+    if (key == null)
+      return null;
+
+    for (Class clazz = getClass(); clazz != RejectReason.class; clazz = clazz.getSuperclass()) {
+      ResourceBundle bundle = getResourceBundle(clazz, locale);
+      if (bundle == null)
+        continue;
+
+      try {
+        Object entry = bundle.getObject(key);
+        if (entry instanceof String)
+          return (String) entry;
+
+      } catch (MissingResourceException mex) {
+        // This bundle lacks the key, the one of the superclass may still have it.
+      }
+    }
+    return null;
   }
 
   /**
@@ -103,7 +145,7 @@
 
 
   protected static LocalizedResourceEntry[] getLocalizedResources() {
-    // no resources for the base class
+    // no resources for the base class, so getBundleMessage stops before reaching it
     return null;
   }
 
